The auth provider class name is read from web.xml and, as a fallback, from the Axis server-config.wsdd option, and in both cases it is used exactly as written. XML configuration often carries whitespace or line breaks around a value, for example when the param-value is spread over several lines. Such a name is treated as non-blank but then fails the class lookup, so a correctly configured provider is rejected or construction fails. The configured class name should be accepted regardless of the whitespace around it, from either source, while blank, missing and genuinely wrong names behave as they do today.

The constructor reads `fqClassName` from `ConfigurationHelper.GetStringValue`, logs it, and then decides whether it is usable with `null == fqClassName || fqClassName.trim().equals("")`. The blank test trims, but the value handed to `XPDynamicDiscovery.GetObject` is the untrimmed string. The check and the use disagree: a name with padding passes the check as "present" and then gets looked up with its spaces or newline still attached. The wsdd branch has the same weakness. It casts `getOption(classNameKey)` to a String and feeds it straight into `Class.forName`, which also wants the bare name.

Take a web.xml value of "\n  my.auth.DirectoryAuthProvider\n". Today the blank check sees "my.auth.DirectoryAuthProvider" after trim and lets it through. Discovery is then asked for the padded string and the class is probably not found, so a Warn is logged and the code falls back to the wsdd option. If that option is missing, `Class.forName(null)` throws, a Fatal is logged and a RemoteException ends construction. An installation that is configured correctly cannot start. After the change the same value reaches discovery as "my.auth.DirectoryAuthProvider" and the provider loads from web.xml with no warning. A wsdd option of " my.auth.DirectoryAuthProvider " gets the same treatment: it becomes the bare name before `Class.forName`.

I want to normalise the name once, at the point where each source is read, rather than trimming at each use. The existing `trim()` inside the blank test shows the author expected padding but applied it only to the test. Trimming there and again at the `GetObject` call would keep two copies of the same string alive. The log messages would then show one form while the lookup used another. If the variable itself is cleaned as soon as it is read, the debug line, the blank test, the discovery call and every Warn or Fatal message all see the same name.

Both sources need the same treatment, and one of them can be null, so a small private static helper that returns null for null and the trimmed string otherwise keeps the two read sites to a single call each. I am not adding any validation beyond whitespace. A name that is wrong in substance must still fail exactly as it does now, with the same Warn for web.xml and the same Fatal plus RemoteException for the wsdd path.

Once the web.xml value is trimmed at the source, the blank test no longer needs its own `trim()`. It becomes a null check plus a length check, with the same outcome: null, "" and all-whitespace values still go silently to the wsdd lookup. The comment above the read says that a null or blank value goes on to the wsdd lookup without any message. That is still true, but it should also say that the value is trimmed first so the next reader knows why the later lookup is safe.

For the wsdd side, the existing comment already says a missing option gives a null name that fails like a bad name. The helper keeps null as null, so that path is unchanged: `Class.forName(null)` still throws inside the try, is logged as Fatal and rethrown. A whitespace-only wsdd option becomes "", which `Class.forName` rejects as not found, and that also ends in the same Fatal and RemoteException it produces today.

One visible difference is that the verbose Debug lines, and any Warn or Fatal text, now show the trimmed name instead of the raw one. I think that is the correct form to report, because it is the name actually being loaded. Nothing in `Authenticate` or in the cast-failure handling depends on the string beyond logging it.

A test should pin down five things. A padded web.xml name loads the provider without falling back. A padded wsdd name loads it through `Class.forName`. An all-whitespace web.xml value still falls through to the wsdd option without a warning. A missing wsdd option after an unusable web.xml value still ends in a RemoteException. A misspelled but unpadded name should continue to produce the same warning and fatal paths as before.

@@ -31,6 +31,17 @@
 		return _logger;
 	}
 
+	/**
+	 * Strips the surrounding whitespace that XML configuration files often leave around a
+	 * class name, so the name that is checked is the name that is loaded; null stays null.
+	 */
+	private static String CleanClassName(String rawName) {
+		if (null == rawName) {
+			return null;
+		}
+		return rawName.trim();
+	}
+
     public AuthProviderSoapBindingImpl() throws java.rmi.RemoteException {
     	if (impl == null) {
 	    	String classNameKey = "AuthProviderImpl";
@@ -40,15 +51,15 @@
 	    	
 	    	// get the implementing class name from web.xml
 	    	ConfigurationHelper config = new ConfigurationHelper();
-	    	// The web.xml entry wins; a null or blank value goes straight to the
-	    	// server-config.wsdd lookup without any message.
-	    	String fqClassName = config.GetStringValue(classNameKey);
+	    	// The web.xml entry wins; it is trimmed first, and a null or blank value goes
+	    	// straight to the server-config.wsdd lookup without any message.
+	    	String fqClassName = CleanClassName(config.GetStringValue(classNameKey));
 			if (OpenLogHelper.IsVerboseLogging()) {
 				GetLogger().Debug("Class name key of {0} from web.xml = {1}",classNameKey,fqClassName);
 			}
 			
 	    	// get the object instance from a class file in the classpath
-			if (null == fqClassName || fqClassName.trim().equals("")) {
+			if (null == fqClassName || fqClassName.length() == 0) {
 				// nothing to do...don't produce any message
 			} else {
 		        // Only a class-not-found failure is caught and logged as a warning, so the wsdd
@@ -73,7 +84,8 @@
 	    		MessageContext msgContext = MessageContext.getCurrentContext(); 
 	    		
 	    		// get the class name from the wsdd file
-	    		fqClassName = (String) msgContext.getService().getOption(classNameKey);
+	    		// trimmed the same way as the web.xml value; a missing option stays null
+	    		fqClassName = CleanClassName((String) msgContext.getService().getOption(classNameKey));
 				if (OpenLogHelper.IsVerboseLogging()) {
 					GetLogger().Debug("Class name key of {0} from server-config.wsdd = {1}",classNameKey,fqClassName);
 				}
